When the camera returns an image list in which one entry is not an object, or lacks its file name or creation time, the whole page is abandoned at that entry. Good entries behind it are never looked at, and nothing that should follow the page happens, so one bad record can stall importing and streaming. Such an entry should be logged and passed over while the rest of the page is handled as usual. The saved timestamp should come from the first entry with a usable time, and if a page has entries but none gives one, the stored timestamp should be left alone.

The loop reads each entry's file name and creation time with `getString`, which throws `JSONException` when the key is absent. Nothing inside the loop deals with that. As the Javadoc on `handleImageList` says, any parse failure is caught further down and only logged, so the page stops half-scanned with whatever was already pushed. The cast `(JSONObject) entries.get(i)` is a little worse: an entry that is a string or a number raises `ClassCastException`, which is not a JSON failure at all and so escapes that handling.

The lost entries are only part of the damage. The steps after the loop are what keep the camera flow moving: announcing a positive count, scheduling the stream fetch for the import key, or posting the delayed callback for the stream key. When the scan stops early, none of these run. The delayed callback probably starts the next poll, so a single bad record can quietly end streaming until something else restarts it.

I want the failure contained to the entry that causes it. I read the object, the name and the time inside a small `try` at the top of the loop body, and on `JSONException` I log, advance `i` and continue. Using `getJSONObject(i)` instead of the cast turns a non-object entry into the same exception, so one catch covers all three shapes of bad entry. Advancing `i` before `continue` is essential, because this is a `while` loop and would otherwise spin on the same entry forever.

I considered wrapping the whole loop body instead. I prefer the narrow form because a failure after the name and time are known is a different case: that entry may be a new file, and stopping there keeps the saved timestamp from moving past it. Such failures therefore keep going to the outer handling, and the Javadoc should say so rather than promise that a page can no longer stop midway.

Skipping makes the timestamp choice matter. Today `timeStamp` is assigned only when `i == 0`, so if the first entry is skipped it would stay null even with good entries behind it. Assigning while `timeStamp` is still null takes the first usable time instead. It also covers a first entry whose time parses to null, where today that null is what gets passed to `saveTimestamps`. When the first entry is healthy the value is the same as now. When it is not, the time saved is probably a slightly older one, which can cause a recheck but does not jump past the bad record at the top.

If a page has entries and none gives a time, there is nothing meaningful to save, so both calls to `saveTimestamps` need a condition. I leave the truly empty list as it is: it passes null today, and I would have to check how `saveTimestamps` treats that before altering it. Hence the test is that `timeStamp` is non-null or `entries` is empty. Only the save is conditional; the fetch or the delayed callback follows either way.

Take an import page with a stored threshold of 1000 and entries timed 2000, missing, and 1500. Today the scan ends at the second entry, the third is never read and no event is posted. With the new lines the second is logged and the third is examined, so, assuming the later checks let both good ones through and the stack starts empty, the event carries 2. Now take a threshold of 2000, a first entry without a name and a second timed 1900. Today nothing is saved or scheduled; afterwards 1900 is saved and the stream fetch is scheduled.

A test should pin down a bad entry in first, middle and last position, and each kind of badness: non-object, missing name, missing time. It should check that good neighbours are still handled, that a page of only bad entries saves nothing yet still schedules the next step for both keys, and that an empty list still reaches `saveTimestamps` as before. A bad entry on a page with a continuation token is worth a case too, since the scan should now get far enough to ask for the next page.

@@ -5,7 +5,9 @@
  * keeps growing. On the last page the stack size becomes totalImportCount: for the import key a
  * positive count is announced, otherwise the timestamp is saved and the stream fetch scheduled.
  * For the stream key a positive count starts stream-mode processing, otherwise the timestamp is
- * saved and a delayed callback posted.
+ * saved and a delayed callback posted. An entry that is not an object, or lacks its name or
+ * creation time, is logged and skipped. If a page has entries but none gives a time, the stored
+ * timestamp is left alone and the next step still runs.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -34,8 +36,9 @@
         }
 
        /**
-        * Any JSON parse failure is caught below and only logged, so a page can stop half-scanned
-        * with some entries already pushed.
+        * An entry whose object, name or creation time cannot be read is logged and skipped. Any
+        * other JSON parse failure is caught below and only logged, so a page can still stop
+        * half-scanned with some entries already pushed.
         */
        public final void handleImageList(JSONObject response) {
             String continuationToken = null;
@@ -50,17 +53,27 @@
                         continuationToken = results.getString(OscResponseKey.CONTINUATION_TOKEN.value);
                     }
                     while (i < entries.length()) {
-                        JSONObject entry = (JSONObject) entries.get(i);
-                        // API version 1 names files by uri and any other version by fileUrl; this
-                        // string is the key used in fileTimestamps and capturedFileUris.
-                        String fileName = camera.apiVersion == 1 ? entry.getString(OscResponseKey.URI.value) : entry.getString(OscResponseKey.FILE_URL.value);
-                        Long dateTimeZone = OscCamera.parseCreationTime(((JSONObject) entries.get(i)).getString(OscResponseKey.DATE_TIME_ZONE.value));
+                        JSONObject entry;
+                        String fileName;
+                        Long dateTimeZone;
+                        try {
+                            // Throws JSONException, not ClassCastException, for a non-object entry.
+                            entry = entries.getJSONObject(i);
+                            // API version 1 names files by uri and any other version by fileUrl;
+                            // this string is the key used in fileTimestamps and capturedFileUris.
+                            fileName = camera.apiVersion == 1 ? entry.getString(OscResponseKey.URI.value) : entry.getString(OscResponseKey.FILE_URL.value);
+                            dateTimeZone = OscCamera.parseCreationTime(entry.getString(OscResponseKey.DATE_TIME_ZONE.value));
+                        } catch (JSONException e) {
+                            OscCamera.logger.a().withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera$13", "a", 1598, "PG").log("Unable to parse an entry of the image list, skipping it.");
+                            i++;
+                            continue;
+                        }
                         // The stored threshold is reread for every entry, keyed by the current
                         // SSID and the timestamp key.
                         Long timestampFromPreferences = DragonflyPreferences.getLong(camera.preferences, camera.wifiManager.getCurrentSsid(), this.timestampKey);
-                        // Only the first entry of the page supplies the timestamp saved later, so
-                        // its position in the list matters.
-                        if (i == 0) {
+                        // Only the first entry of the page with a usable time supplies the
+                        // timestamp saved later, so its position in the list matters.
+                        if (timeStamp == null) {
                             timeStamp = dateTimeZone;
                         }
                         boolean isMp4 = OscCamera.isMp4File(fileName);
@@ -92,7 +105,10 @@
                     // Keys are compared as exact strings, including the trailing colon and space.
                     if (this.timestampKey.equals("OSC_IMPORT_TIMESTAMP: ")) {
                         if (camera.totalImportCount <= 0) {
-                            camera.saveTimestamps(timeStamp);
+                            // Entries without a single usable time leave the stored value alone.
+                            if (timeStamp != null || entries.length() == 0) {
+                                camera.saveTimestamps(timeStamp);
+                            }
                             this.camera.scheduleFetch("OSC_STREAM_TIMESTAMP: ");
                             return;
                         }
@@ -100,7 +116,10 @@
                     } else if (!this.timestampKey.equals("OSC_STREAM_TIMESTAMP: ")) {
                     } else {
                         if (camera.totalImportCount <= 0) {
-                            camera.saveTimestamps(timeStamp);
+                            // As for the import key, save only when the entries gave a time.
+                            if (timeStamp != null || entries.length() == 0) {
+                                camera.saveTimestamps(timeStamp);
+                            }
                             // A Handler built with no arguments uses the calling thread's Looper;
                             // the callback runs after 5000 ms.
                             new Handler().postDelayed(new OscCamera$13$$Lambda$0(this), 5000);
